When the brand category request fails, the screen shows a brief toast and stays without tabs, and nothing on it starts the request again. Users with a short connection problem have to leave and reopen the screen. Show the failure message in a dialog instead of the toast, with the choice to retry or cancel. Do this only while the screen is still open. Successful loads stay as they are.

The tabs on this screen come from a single source: `reqBrandCateList` subscribes to the category request, and only its success consumer calls `initTitle`. The failure consumer calls `dismissLoading()` and shows the text from `ExceptionHandle.handleException(it)` as a toast, and then it is finished. Nothing in that path starts the request a second time, so one timeout leaves the user on a page without tabs, and the only explanation soon fades away. The gap is a missing way forward after the error, not the error text itself.

I want the failure consumer to pass the same text to a dialog whose positive button calls `reqBrandCateList()` again. Calling the whole method matters, because it reads the token afresh, shows the loading dialog again and subscribes both consumers again, so a second failure offers the same choice. An automatic `retry()` on the stream would be shorter, but it would repeat requests without the user's consent and would still end in a dead end once its attempts ran out. Keeping the toast beside the dialog would only say the same thing twice, so the dialog replaces it and the `ToastUtils` import goes as well. The platform `AlertDialog` is enough and needs no new layout.

Take a first request that fails with a connection error for which `ExceptionHandle` gives some message M. At present the user sees M as a toast, and no further request follows. With the dialog, M stays until the user answers. If the user taps retry and the second request returns data holding three categories, `initTitle` runs with that data exactly as it would have after a successful first request. If the user taps cancel or presses back, the dialog closes and the page remains without tabs, which is today's outcome. A success whose `data` is null also builds no tabs, but it carries no error to report, so I leave that case alone.

A dialog is tied to the activity's window, which a toast is not. If the failure arrives while the activity is finishing or already destroyed, showing a dialog could crash, so the helper returns early and nothing appears in that case. `addSubscription` probably disposes of the request when the activity goes away, but I do not want to rely on that. The activity can also be destroyed while the dialog is open, for example by a rotation, so I keep a reference and dismiss the dialog in `onDestroy` to avoid a leaked window. The home fragment refers to the activity only by its class, so callers have nothing to adapt.

A test should make the first request fail and check that the dialog carries the message from `ExceptionHandle`. Tapping retry should then cause exactly one more request, and a success there should build the tabs. Cancelling should cause no request, and a failure delivered to a finishing activity should show no dialog. The retry label is a fixed Chinese text, on my assumption that this is the app's language, while the cancel label comes from the platform's strings. Someone should check the retry wording against the rest of the app.

@@ -6,6 +6,7 @@
  */
 package com.solnono.hicreate.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.Fragment
@@ -16,7 +17,6 @@
 import com.solnono.hicreate.mvp.model.TShopModel
 import com.solnono.hicreate.mvp.model.bean.TbBrandCateBean
 import com.solnono.hicreate.ui.fragment.shop.TbBrandFragment
-import com.solnono.hicreate.utils.ToastUtils
 import com.solnono.hicreate.utils.util.SPUtils
 import com.xuexiang.xui.adapter.FragmentAdapter
 import io.reactivex.functions.Consumer
@@ -43,7 +43,7 @@
 
     /**
      * Both callbacks dismiss the loading dialog. A success with null data builds no tabs, and a
-     * failure shows the message ExceptionHandle derives from the error.
+     * failure offers a retry together with the message ExceptionHandle derives from the error.
      */
     private fun reqBrandCateList() {
         val model = TShopModel()
@@ -56,8 +56,32 @@
             }
         }, Consumer {
             dismissLoading()
-            ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
+            showRetryDialog(ExceptionHandle.handleException(it))
         }))
+    }
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Retrying sends the category request again; cancelling leaves the page without tabs. Nothing
+     * is shown once the activity is going away, because its window can no longer hold a dialog.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> reqBrandCateList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
